The level-clear screen can trap the player. For any result code other than 100 it shows "恭喜通关！" with a "确定" label at the bottom left, but the confirm key only leaves when the code is exactly 2. Any other value leaves the player on a screen whose only offered action does nothing.

The confirm key can also act more than once. A repeated press that still reaches this screen can repeat the transition, and for a next level that can skip a level.

The key should always do what the screen shows, and only once.

The render branch for state 0 makes a two-way choice. If `GameConstants.resultCode == 100` it draws the "next level" text, and every other value draws the final "恭喜通关！" message. Both branches draw the same "确定" label at the bottom left. The key handler makes a three-way choice instead. Code 100 goes to the next level, code 2 goes to the title, and every other value falls through with no effect. The comment above the render branch says so outright: only code 2 lets a key leave.

So the drawing and the input handling disagree. If `resultCode` holds, say, 1 when this screen is shown, the player sees the final message and the confirm label. Pressing -6 then does nothing, and nothing else on this screen moves on either. `update` is empty and `onShow` is empty. The only other transition is into and out of the pause picture, which returns to state 0. The player is stuck. That is the main bug.

To fix it, the key should follow the same decision the picture follows. That means a single check for whether there is a next level, used by both `render` and `onKeyPressed`. For code 100 the key advances. For anything else the screen has already told the player the game is cleared and offered "确定", so the key returns to the title the way code 2 does today: `GameConstants.currentScene = 2` and then `midlet.showTitle()`.

I considered the opposite fix: leave the key alone and hide the "确定" label for codes other than 100 and 2. That makes the picture honest, but the player is still trapped, because the screen has no other way out. I also considered giving other codes a different message. That would require inventing what those codes mean, and nothing in this class defines them. Sending every non-100 code to the title is the only outcome that matches text the screen already draws.

The second weakness is that the confirm key is accepted every time it reaches state 0. The next-level path calls `midlet.showLoading()` and then `midlet.nextLevel()`. If a second -6 press reaches this screen before it is replaced, `nextLevel()` runs a second time. Whether that can happen probably depends on how `showLoading` swaps the screen and on which thread delivers keys. I have not checked that in `Midlet`. A one-shot flag on this screen makes the result independent of those details. If the screen is replaced at once, the flag costs nothing.

The pause path is the other way a second press can reach state 0 on this screen. `onHide` saves `state` into `savedState` and switches to 1. The next key in state 1 restores state 0. If the screen is hidden just after the confirm press, the player returns to state 0 while the transition is still in progress, and can press -6 again. With the flag set before the transition starts, that second press is ignored. The pause handling itself stays as it is: any key in state 1 still restores `savedState` and repaints.

I set the flag before calling into `Midlet`, not after. If `showLoading` or `nextLevel` delivers another key to this screen while it runs, the flag is already set. The transition itself moves into a small private method so the key handler reads as "accept once, then confirm". Inside it, the order stays exactly as the existing comment requires: `showLoading`, then `currentScene = 3`, then `nextLevel`. I keep that comment next to those three calls. The other comments that stop being true also need mending: the render comment about code 2, the key-handler comment, and the class comment, which now notes that the key is taken once.

The check for a next level is a static helper that reads `GameConstants.resultCode`, just as the inline comparisons did. It still reads the value at the moment it is called, so `render` and the key handler behave as before whenever `resultCode` changes. I considered capturing the code in the constructor, but that would change what the screen shows if the code is set after construction, so I leave it out. The constructor is created from `Midlet` with only the midlet argument, and that stays the same. No public names or signatures change. `FlowTest` waits for and checks this class by type, and that is unaffected.

Two example inputs show the difference. With `resultCode` 1 and a single -6 press, the present code shows "恭喜通关！" and does nothing. The new code sets `currentScene` to 2 and calls `showTitle()`. With `resultCode` 100 and two -6 presses that both arrive in state 0, the present code calls `showLoading()` and `nextLevel()` twice. The new code calls each once and ignores the second press. With `resultCode` 2, both versions go to the title on the first press. Keys other than -6 do nothing in state 0, as before, and they do not set the flag.

For tests, I would pin down several cases. A code other than 100 and 2 must leave to the title on -6. Code 100 must call `nextLevel` exactly once even when -6 is sent twice. Sending `onHide`, then any key, then -6 again after a confirm must not start a second transition. A key other than -6 before the confirm press must not block the later -6.

There is one edge I accept as it stands: the flag is never cleared. The screen is created fresh for each level end in `Midlet`, so one accepted confirm per instance is the intended lifetime. The check for a next level stays the single place that decides between "next level" and "back to title".

@@ -8,15 +8,19 @@
 
 /**
  * Shown after a level ends. State 0 shows the result text and state 1 shows the pause picture.
+ * The confirm key is taken only once; after that the screen waits to be replaced.
  */
 public final class LevelClearScreen implements GameScreen {
     private Midlet midlet;
     private int state;
     private int savedState;
+    // Set once the confirm key has been accepted, so a later press cannot start a second transition
+    private boolean confirmed;
 
     public LevelClearScreen(Midlet midlet) {
         this.midlet = midlet;
         this.state = 0;
+        this.confirmed = false;
     }
 
     public final void render(Graphics g) {
@@ -26,8 +30,8 @@
                 g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
                 
                 // A resultCode of 100 means there is a next level. Any other value shows the final
-                // message, but only code 2 lets a key leave this screen.
-                if (GameConstants.resultCode == 100) {
+                // message, and the confirm key then returns to the title.
+                if (hasNextLevel()) {
                     g.setColor(0xffffff);
                     g.drawString("恭喜完成任务", 
                             (GameConstants.screenWidth >> 1), 
@@ -82,18 +86,11 @@
                 break;
                 
             case 0:
-                // Only key code -6 acts, matching the label drawn at the bottom left.
-                if (keyCode == -6) {
-                    if (GameConstants.resultCode == 100) {
-                        // showLoading runs before the scene is set to 3 and before nextLevel. Keep
-                        // this order unless those calls are known not to depend on it.
-                        midlet.showLoading();
-                        GameConstants.currentScene = 3;
-                        midlet.nextLevel();
-                    } else if (GameConstants.resultCode == 2) {
-                        GameConstants.currentScene = 2;
-                        midlet.showTitle();
-                    }
+                // Only key code -6 acts, matching the label drawn at the bottom left. It is
+                // accepted once; later presses are ignored while the next screen is prepared.
+                if (keyCode == -6 && !confirmed) {
+                    confirmed = true;
+                    confirm();
                 }
                 break;
         }
@@ -101,4 +98,26 @@
 
     public final void onKeyReleased(int keyCode) {
     }
+
+    /**
+     * Leaves this screen the way the text drawn in state 0 promises: on to the next level when
+     * there is one, otherwise back to the title.
+     */
+    private void confirm() {
+        if (hasNextLevel()) {
+            // showLoading runs before the scene is set to 3 and before nextLevel. Keep
+            // this order unless those calls are known not to depend on it.
+            midlet.showLoading();
+            GameConstants.currentScene = 3;
+            midlet.nextLevel();
+        } else {
+            GameConstants.currentScene = 2;
+            midlet.showTitle();
+        }
+    }
+
+    // Shared by render and the key handler so the text shown and the key action always agree
+    private static boolean hasNextLevel() {
+        return GameConstants.resultCode == 100;
+    }
 }
